When one of the playback position checks in the handheld video test fails, the report says only that an assertion was false. The failure text should say which moment was being checked, what position was expected and what it actually was, so timing slack can be told apart from a broken seek or replay.

Three checks here judge where the player stands: below 5000 before the seek, within 6100..9000 half a second after it, and below 1000 after the circle replays the video. Each passes a bare boolean to assertTrue, so the measured position is gone by the time the failure is raised. The replay check also joins playWhenReady and the position with &&, so a failure there does not even tell which half was wrong.

These ranges leave slack for timing, so the number matters. A position of 6050 after the seek suggests a slow start, while 900 suggests the seek never took effect. Under the present lines both raise the same AssertionError with no message. With the new lines the first reads that the position after seeking to 6000 should be in 6100..9000 but was 6050, and the second ends in 900. A position of 6500 passes silently either way.

I read each position once into a local and use it for both the comparison and the message. Calling currentPosition twice could report a value that differs from the one that failed, since playback may move between the reads. Comparing with assertEquals would print values without extra text, but no exact position can be expected here. A shared range helper would need a lower bound for the two checks that only have an upper one, which changes what they assert, so plain messages on the existing checks fit better.

The bounds stay exactly as they are. Splitting the replay check keeps both conditions and their order: if playWhenReady is false, that fails first with its own message, and a position of 1000 still fails on the second assertion because the comparison remains strict. The two-argument assertTrue comes from the same JUnit class, so nothing else has to change, and the test still pins down the same playback behaviour.

@@ -55,7 +55,11 @@
         playPause.performClick()
         assertTrue(player.playWhenReady)
 
-        assertTrue(player.currentPosition < 5000)
+        val beforeSeek = player.currentPosition
+        assertTrue(
+            "position before seeking should be below 5000 but was $beforeSeek",
+            beforeSeek < 5000
+        )
         val listener = shadowOf(seekBar).onSeekBarChangeListener
         listener.onStartTrackingTouch(seekBar)
         seekBar.progress = 6000
@@ -63,14 +67,23 @@
         VideoTestSupport.run(500)
         // Half a second of playback after seeking to 6000 should land a little above 6500; the
         // range leaves slack for timing.
-        assertTrue(player.currentPosition in 6100..9000)
+        val afterSeek = player.currentPosition
+        assertTrue(
+            "position after seeking to 6000 should be in 6100..9000 but was $afterSeek",
+            afterSeek in 6100..9000
+        )
 
         // Played to the end, the circle plays it again from 0
         AppTestSupport.waitFor(15_000) { player.playbackState == Player.STATE_ENDED }
         activity.findViewById<View>(R.id.play_circle).performClick()
         VideoTestSupport.run(500)
         assertEquals(Player.STATE_READY, player.playbackState)
-        assertTrue(player.playWhenReady && player.currentPosition < 1000)
+        assertTrue("playWhenReady should be true after the replay", player.playWhenReady)
+        val afterReplay = player.currentPosition
+        assertTrue(
+            "position after the replay should be below 1000 but was $afterReplay",
+            afterReplay < 1000
+        )
 
         // The activity's own onPause stops playback; resume brings it back before back is pressed.
         controller.pause()
